Seat availability lookups pass the caller's text to the service almost as typed. The train number and the station, class and quota codes keep any stray spaces and lower-case letters. Only a dash-separated day-month-year date is converted. A slash or dot date, or one already in year-month-day order, is either sent unconverted or turned into a nonsense date. Impossible dates such as 31 February quietly roll into March.

Availability requests should clean these fields first:
- trim the train number;
- trim and upper-case the codes;
- accept the common date spellings, both day-first and year-first;
- no longer invent a date from an impossible one.

Today checkSeatAvailability checks that every argument is non-null and then handles only the date. It parses the text with a lenient SimpleDateFormat using the pattern dd-MM-yyyy and reformats the result as yyyy-MM-dd. If a ParseException occurs, it prints the stack trace and falls back to the original text. The other caller fields (trainNum, jClass, from, to, quota) go into checkAvailability exactly as received. Callers pass values straight from the UI: the seat availability screen passes its own quota, class and date fields, and a reservation click listener calls the same method.

The date handling has three weaknesses, and each follows from the lines as written. First, a date typed with slashes or dots, such as 15/06/2024 or 15.6.2024, fails at the first separator, so the service receives the original day-first text rather than year-month-day. Second, the existing comment admits that leniency rolls an out-of-range day into the next month. So 31-02-2024 becomes 2024-03-02, a real date the user never asked for. Third, a date that is already year-first is the worst case. Parsing 2024-06-15 against dd-MM-yyyy leniently reads 2024 as the day, 06 as the month and 15 as the year, and the rollover puts the result in the year 0020. The request then asks about a date nearly two thousand years ago without any error.

The codes have a milder problem. A station code pasted with a trailing space, or a class typed as 3a, reaches the service in that form. Station, class and quota codes are upper-case identifiers, so sending them trimmed and upper-cased is the canonical form, and nothing is lost by it. The train number is digits, so trimming is all it needs. The route lookup elsewhere already normalises the train number its caller types before sending, which suggests the availability path has simply been missed.

For the date I want a small table of accepted shapes. Each entry pairs a regular expression that the whole trimmed text must match with the SimpleDateFormat pattern used to parse it. The entries are day-month-year with dashes, with slashes and with dots, plus year-month-day with dashes. Day and month may have one or two digits and the year must have four. The regular expression is what separates 15-06-2024 from 2024-06-15 before any parsing happens. Without it, a day-first pattern would happily try to read the year-first string, which is exactly how the current code reaches the year 0020. Requiring four year digits also stops a two-digit year from being taken literally as a first-century year, which the yyyy pattern would otherwise allow.

Once a shape matches, the parser runs with setLenient(false) and a ParsePosition. Strict parsing is what rejects 31-02-2024 and 2024-13-01 instead of rolling them forward. The ParsePosition check confirms that the parser consumed the whole string. Since the regular expression already guarantees this, the check is a cheap second line of defence rather than the main one. The parse(String, ParsePosition) overload returns null instead of throwing, so ParseException is no longer needed. Its import becomes an import of ParsePosition.

I considered simply adding more patterns to a lenient try/catch chain, which is the obvious extension of the present code. It does not work. A lenient day-first pattern accepts the year-first text, as the example above shows, so the order of attempts decides the answer and the bad case stays reachable. Matching the shape first and parsing strictly removes that dependence on order. Another option was to reformat the date at each caller, but then every caller would have to know the service's format. The one method that builds the request is the right place.

When nothing matches, or strict parsing refuses the date, I keep the present contract: the text goes to the service unconverted, so the service's own reply reports the problem. The only difference is that surrounding spaces are trimmed first. The old fallback printed a stack trace for every non-dash date. That noise disappears, because failing to match is now an expected outcome rather than an exception.

I am putting the date logic in its own public static method with a doc comment that lists examples. That lets the JVM test suite, which already exercises this class, call it directly without a network round trip. The code clean-up is a one-line private helper that trims and upper-cases with Locale.ENGLISH. The fixed locale avoids the dotless-i problem that the default locale can cause with upper-casing. It matches the Locale.ENGLISH already used for the date formats.

Inside checkSeatAvailability, the try/catch block becomes six local variables: the trimmed train number, the three normalised codes for from, to and class, the normalised quota, and the converted date. These feed the same argument positions as before. The constant arguments ("false", the "dweb_sa_station_name_check_availability+" tag, "6", "-1626418706", "sa_search", "0") stay exactly where they are, since the server depends on them. The comment about which arguments come from the caller is still accurate, but it should say that they arrive cleaned, so I am amending it. The method's doc comment and the class comment also gain a sentence each, so that a reader of either learns that availability input is normalised.

Here is what the new lines produce for a few inputs. With date " 15/06/2024", from "ndls " and jClass "3a", the current code sends the untrimmed slash text, ndls with its space, and 3a. The new code sends 2024-06-15, NDLS and 3A. With 2024-06-15, the current code sends a date in 0020 and the new code sends 2024-06-15 unchanged. With 31-02-2024, the current code sends 2024-03-02 and the new code sends 31-02-2024, leaving the service to refuse it. Plain 15-06-2024 and single-digit 5-6-2024 give 2024-06-15 and 2024-06-05 under both versions, so the common path does not change.

Some edges need thought. A 29 February date is accepted only in a leap year under strict parsing, which is correct. Something like 15-06-2024x no longer matches any shape, so it is sent trimmed but unconverted. The old lenient parse(String) ignored trailing text, so that input used to be converted. I am accepting this change because a trailing character is much more likely a typo than a deliberate suffix. Surrounding spaces in the date are trimmed in every case. Null inputs still fail at the existing CO.o checks, before any of this runs.

Nothing else in the class changes. bookTicket still sends doj as it receives it, because I do not know which format the booking endpoint expects, and converting it could break a working request. The PNR, route and detail paths are not part of this request flow. No public name changes, and every existing call to checkSeatAvailability compiles and behaves as before for inputs that were already clean.

A test should pin the date conversion table directly:
- 15-06-2024, 15/06/2024, 15.6.2024 and 2024-06-15 all give 2024-06-15;
- " 5-6-2024 " gives 2024-06-05;
- 31-02-2024 and 2024-13-01 come back unchanged;
- 29-02-2023 is refused while 29-02-2024 gives 2024-02-29;
- an unrecognised string such as tomorrow comes back as typed.

Ideally a request-level test with a stubbed service would also confirm that the outgoing from, to, class and quota values arrive trimmed and upper-cased, and that the constant arguments are untouched.

@@ -4,7 +4,9 @@
  * kotlin Lazy field with getValue and casts it to TrainApi. Booking, availability, PNR and route
  * requests all enqueue their call and return at once, so results arrive later through the
  * TrainCallback or ResponseHandler passed in, never as a return value. getTrainApi is the only
- * method that returns a service directly.
+ * method that returns a service directly. Availability requests clean up their caller text before
+ * sending: codes are trimmed and upper-cased and the common date spellings are rewritten to
+ * year-month-day.
  */
 package app.pnr3;
 
@@ -19,7 +21,7 @@
 import com.google.android.gms.internal.ads.CO;
 import com.google.android.gms.internal.ads.LK;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,6 +51,18 @@
    public static final Lazy trainApi;
    public static final Lazy trainApiHolder;
    public static final Lazy trainListApi;
+
+   /**
+    * Date spellings accepted for an availability request, each pairing the shape the whole text
+    * must have with the pattern used to parse it. Parsing is strict, so a day or month outside its
+    * calendar range is refused rather than rolled forward.
+    */
+   private static final String[][] TRAVEL_DATE_FORMATS = new String[][]{
+      {"\\d{1,2}-\\d{1,2}-\\d{4}", "d-M-yyyy"},
+      {"\\d{1,2}/\\d{1,2}/\\d{4}", "d/M/yyyy"},
+      {"\\d{1,2}\\.\\d{1,2}\\.\\d{4}", "d.M.yyyy"},
+      {"\\d{4}-\\d{1,2}-\\d{1,2}", "yyyy-M-d"}
+   };
 
    static {
       pnrApi = LK.u(new ServiceFactory(2));
@@ -101,7 +115,9 @@
 
    /**
     * Queries availability for one train, class, quota and date; TrainResponseCallback selector 2
-    * later parses the reply into SeatAvailability items.
+    * later parses the reply into SeatAvailability items. Before sending, the train number is
+    * trimmed, the station, class and quota codes are trimmed and upper-cased, and the date is
+    * rewritten by normalizeTravelDate.
     */
    public static void checkSeatAvailability(
       String trainNum,
@@ -120,32 +136,26 @@
       CO.o(jClass, "jClass");
       CO.o(callback, "callback");
 
-      String changedFormat;
-      try {
-         // Converts day-month-year with dashes into year-month-day; if parsing fails the original
-         // text is sent unchanged. SimpleDateFormat is lenient by default, so an out-of-range day
-         // rolls into the next month instead of failing.
-         Date parsedDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(date);
-         changedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(parsedDate);
-         CO.n(changedFormat, "format(...)");
-      } catch (ParseException e) {
-         e.printStackTrace();
-         changedFormat = date;
-      }
+      String trainNumber = trainNum.trim();
+      String fromCode = normalizeCode(from);
+      String toCode = normalizeCode(to);
+      String quotaCode = normalizeCode(quota);
+      String classCode = normalizeCode(jClass);
+      String changedFormat = normalizeTravelDate(date);
 
       Object seat = seatApi.getValue();
       CO.n(seat, "getValue(...)");
-      // Only the first and the third to seventh arguments come from the caller; the second and the
-      // last five are constants sent on every request.
+      // Only the first and the third to seventh arguments come from the caller, cleaned up above;
+      // the second and the last five are constants sent on every request.
       Call availabilityCall = ((TrainApi)seat)
          .checkAvailability(
-            trainNum,
+            trainNumber,
             "false",
-            jClass,
-            from,
-            to,
+            classCode,
+            fromCode,
+            toCode,
             changedFormat,
-            quota,
+            quotaCode,
             "dweb_sa_station_name_check_availability+",
             "6",
             "-1626418706",
@@ -156,6 +166,36 @@
    }
 
    /**
+    * Rewrites a travel date into the year-month-day form the availability service takes, e.g.
+    * 15-06-2024, 15/06/2024, 15.6.2024 and 2024-06-15 all become 2024-06-15. Surrounding spaces
+    * are ignored. Text that matches none of the accepted shapes, or names a day that does not
+    * exist such as 31-02-2024, is returned trimmed but otherwise unchanged.
+    */
+   public static String normalizeTravelDate(String date) {
+      String trimmed = date.trim();
+
+      for (String[] format : TRAVEL_DATE_FORMATS) {
+         if (!trimmed.matches(format[0])) {
+            continue;
+         }
+
+         SimpleDateFormat inputFormat = new SimpleDateFormat(format[1], Locale.ENGLISH);
+         inputFormat.setLenient(false);
+         ParsePosition position = new ParsePosition(0);
+         Date parsedDate = inputFormat.parse(trimmed, position);
+         if (parsedDate == null || position.getIndex() != trimmed.length()) {
+            return trimmed;
+         }
+
+         String changedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(parsedDate);
+         CO.n(changedFormat, "format(...)");
+         return changedFormat;
+      }
+
+      return trimmed;
+   }
+
+   /**
     * Returns the trainApi service cast to TrainApi; getTrainRoute goes through this rather than
     * reading the field itself.
     */
@@ -195,4 +235,12 @@
    public static void fetchTrainDetails(String trainNumber, TrainCallback callback) {
       getTrainRoute(trainNumber, callback);
    }
+
+   /**
+    * Trims a station, class or quota code and upper-cases it, so " ndls" and "NDLS " both reach
+    * the service as NDLS and "3a" as 3A.
+    */
+   private static String normalizeCode(String code) {
+      return code.trim().toUpperCase(Locale.ENGLISH);
+   }
 }
